ViewBinder repeats the check for whether its view has been assigned in four places: once when the state is pushed to the view, and once each in initializer, update and destroy. The rule that nothing touches an unassigned view should be written once, and the three chaining methods should lose their repeated boilerplate, so the rule cannot drift. Callers must see no difference in behaviour.

The binder holds its view in a lateinit property, so four pieces of code that need the view first ask `::view.isInitialized`. That condition stands in front of `value.reflection(view)` when a state is set, in front of the immediate call in `initializer`, and inside the lambdas that `update` and `destroy` store. Three of these guards then invoke a callback with the binder as an argument, and all three builder methods end in the same `return this`. Nothing is wrong at runtime. The weakness is that one rule has four copies, and a new callback added without the guard would fail with an `UninitializedPropertyAccessException` as soon as it read the view too early.

I want one private function, `runIfBound`, that owns the check. Its parameter has the type that `initializer` and `destroy` already accept, a function with the binder as both receiver and argument, so those two can hand over their callback unchanged. A plain boolean property for the check would be smaller, but each site would still have to remember its own `if`. I also keep the function non-inline, because Kotlin restricts `isInitialized` inside inline functions, and the cost of one small lambda does not matter here. The builder methods become `apply` blocks with their return type still spelled out, so chaining works as before.

The stored setup needs care. `initializable` is assigned `{ callback(this, this) }` without a guard, and only the immediate call is conditional. I leave it that way, because guarding the stored version would silently skip a setup that today always runs when invoked. Inside that lambda `this` is the receiver it is invoked on, not the `apply` receiver, exactly as now. In `update` I name the parameters `model` and `binder`, since two nested lambdas that both rely on `it` would be easy to misread.

Take a binder with no view whose `update` callback writes a title, and invoke `updatable("A")`. Today the condition is false and the callback never runs; with `runIfBound` the same check fails and it still does not run. Once the view is assigned, `updatable("B")` passes the binder and "B" to the callback under both forms. Likewise, calling `initializer` on a binder that already has its view stores the setup first and then runs it once, in the same order as today.

The helper is private, so holders that call `binder.setState(BinderState.Visible)` or subclass `ViewBinder` are unaffected, and the signatures they compile against stay the same. A test should pin down both sides of the guard: without a view, setting the state and invoking the stored update and destroy callbacks must do nothing to a view and must not throw; with a view, each callback must run exactly once per invocation. It should also check that each builder method returns the same binder instance.

@@ -26,26 +26,33 @@
             field = value
             // Before the view is assigned, the state is only stored and nothing is pushed to a
             // view.
-            if (::view.isInitialized) value.reflection(view)
+            runIfBound { value.reflection(view) }
         }
     // The view's context; read only once the view is set (the callbacks run after that).
     val context: Context get() = view.context
 
-    infix fun initializer(callback: ViewBinder<V, Model>.(ViewBinder<V, Model>) -> Unit): ViewBinder<V, Model> {
+    infix fun initializer(callback: ViewBinder<V, Model>.(ViewBinder<V, Model>) -> Unit): ViewBinder<V, Model> = apply {
         initializable = { callback(this, this) }
         // If the view already exists, the new setup runs at once as well as being stored.
-        if (::view.isInitialized) callback(this, this)
-        return this
+        runIfBound(callback)
     }
 
-    fun update(callback: (ViewBinder<V, Model>, Model) -> Unit): ViewBinder<V, Model> {
-        updatable = { if (::view.isInitialized) callback(this, it) }
-        return this
+    fun update(callback: (ViewBinder<V, Model>, Model) -> Unit): ViewBinder<V, Model> = apply {
+        updatable = { model ->
+            runIfBound { binder -> callback(binder, model) }
+        }
     }
 
-    fun destroy(callback: ViewBinder<V, Model>.(ViewBinder<V, Model>) -> Unit): ViewBinder<V, Model> {
-        destroyable = { if (::view.isInitialized) callback(this, this) }
-        return this
+    fun destroy(callback: ViewBinder<V, Model>.(ViewBinder<V, Model>) -> Unit): ViewBinder<V, Model> = apply {
+        destroyable = { runIfBound(callback) }
+    }
+
+    /**
+     * Runs the callback on this binder, but only once the view has been assigned. Before that the
+     * call does nothing.
+     */
+    private fun runIfBound(callback: ViewBinder<V, Model>.(ViewBinder<V, Model>) -> Unit) {
+        if (::view.isInitialized) callback(this, this)
     }
 
     fun onDestroy() {
